CameraAndExternalStoragePermissionRequester can ask for the camera or for write-external-storage, but not for both at once. A screen that needs both has to start two requests and put the grants together itself, and it is never told when one of them is refused. Please offer a single request for the pair as requestCameraAndExternalStoragePermissions. The listener should be called once, with both permissions, and only when both are granted. The rationale, denied and never-ask-again dialogs should explain only the permissions that are still missing. The two existing requests must behave exactly as they do today.

The class name promises camera and external storage together, yet the header comment says it requests the camera or the write-external-storage permission. Each permission has its own message strings, and every dialog helper takes exactly one string resource. Nothing in the class can describe a request that covers two permissions, so the pair is left for the caller to assemble.

That assembly is awkward because of the listener contract. OnPermissionRequestListener has one method, onPermissionGranted, and it runs only on a grant. A caller that starts with the camera and moves on to storage in the callback hears nothing if the camera is refused. A caller that starts both requests has to remember which grants have arrived and may meet two separate sets of dialogs. ExpenseDetailViewModelImpl already uses both requests through one requester, so a screen that wants the pair is a realistic case.

The core of the solution is one public method that builds a request from a set holding CAMERA and WRITE_EXTERNAL_STORAGE and passes that same set to onPermissionGranted on success. The library treats the permissions given to constructPermissionsRequest as one unit, so requiresPermission runs only when all of them are held. That gives the single callback without any counting in this class, and the listener interface keeps its shape.

I considered having the new method call the two existing ones in sequence. That would need state to remember that the second request is pending, and the listener would still receive two calls with one permission each. It would also have to decide what a refusal of the first permission means for the second. A single library request avoids all of this, and on most Android versions the system can then present the two prompts as one sequence.

The messages need more care than the request. The module has separate strings for the camera and for storage, and a new combined string would live in a resource file outside this class. It would also be wrong in the common partial case, where one permission is held and the other is not. I therefore build the text from the existing strings and choose them by what is missing when the callback runs.

missingPermissionMessages does that choice. It pairs each permission with the string resource for the current outcome, drops the pairs whose permission is already held, and returns the remaining resource ids in camera-then-storage order. For the check I use PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library, which already supplies PermissionRequest here. Using the library's own check keeps the message consistent with the library's decision about whether the request succeeded.

The three dialog helpers then have to accept more than one resource. I change messageRes to a vararg instead of passing a finished String, so that existing calls such as showPermissionNeverAskAgainDialog(R.string.permission_external_storage_never_ask) compile unchanged. A small joinMessages helper resolves each id through activity.getString and puts a blank line between the texts. With one id there is no separator, so the result is the same string that the helpers resolve now. The tags "permission" and "message" do not change either.

Take a user who grants the camera and refuses storage in the joint request. With the present code the caller would have to make two requests: the listener would get a set with only CAMERA, and the storage refusal would show its own dialog without informing the listener. With the new method the denied callback finds CAMERA held and WRITE_EXTERNAL_STORAGE missing. missingPermissionMessages returns just R.string.permission_external_storage_denied, the dialog shows that text alone, and the listener is not called.

If the user refuses both, the same callback returns two ids, and the info dialog shows the camera text, a blank line and then the storage text. If both are granted, no dialog appears and onPermissionGranted receives one set with two entries. If the camera is already held when the method is called and the library asks for a rationale, the PermissionDialogFragment explains storage only. It still carries the PermissionRequest for the joint request.

A mixed refusal deserves a thought: the camera may be permanently refused while storage is refused only this time. The library reports one outcome for the whole request, and it probably chooses plain denial as long as a rationale can still be shown for any of the permissions. The user then sees the denied texts for both, and the never-ask-again text follows once neither can be asked for. I accept that, because splitting one outcome into two kinds of dialog would mean duplicating the library's logic in this class.

The list of messages should never be empty in practice. The rationale, denied and never-ask-again callbacks all mean that at least one requested permission is not held, and the check runs as soon as the callback does. I therefore leave out a fallback text for a state that should not occur. I also do not report a partial grant to the listener: its callback carries no notion of an incomplete result, and a caller could mistake the single permission for success of the joint request.

A few comments have to follow the behaviour. The header should say that both permissions can be requested together. The comment on showPermissionRationaleDialog speaks of both rationale paths, and there will be three. The comment on OnPermissionRequestListener should state that the joint request counts as granted only when both permissions are, and that a partial grant ends in a dialog, since an implementer would otherwise have to guess.

Tests should pin down the new method for four starting points: both granted, only the camera granted, only storage granted, and neither granted. The first must produce exactly one onPermissionGranted call with both permissions in the set. The others must produce no call and a dialog whose message holds only the texts for the missing permissions, in camera-then-storage order. One more test per existing request should confirm that its dialogs still show the single string with no extra blank line, because the shared helpers are the only place where the present behaviour could slip.

@@ -1,6 +1,6 @@
 /*
- * Requests the camera or write-external-storage permission through the PermissionsDispatcher ktx
- * API and reacts to each outcome. A grant calls the listener with the requested set. A rationale
+ * Requests the camera permission, write-external-storage or both through the PermissionsDispatcher
+ * ktx API and reacts to each outcome. A grant calls the listener with the requested set. A rationale
  * case shows a PermissionDialogFragment and hands it the PermissionRequest. Denial and
  * never-ask-again each show an info dialog with a matching message. Dialogs go to whichever
  * fragment manager the chosen constructor supplies.
@@ -16,6 +16,7 @@
 import com.raltania.core.presentation.dialogs.MessageDialogFragment
 import com.raltania.core.presentation.dialogs.PermissionDialogFragment
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 /**
@@ -103,19 +104,75 @@
     }
 
     /**
-     * Shared by both rationale paths. The dialog is added to fragmentManager under the tag
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request. The listener is called once, with
+     * both permissions, and only when both are granted.
+     */
+    fun requestCameraAndExternalStoragePermissions() {
+        val permissions = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        activity.constructPermissionsRequest(
+            *permissions.toTypedArray(),
+            onShowRationale = ::onPermissionShowRationaleCameraAndExternalStorage,
+            onPermissionDenied = ::onPermissionDeniedCameraAndExternalStorage,
+            onNeverAskAgain = ::onPermissionNeverAskAgainCameraAndExternalStorage,
+            requiresPermission = { onPermissionRequestListener.onPermissionGranted(permissions) }
+        ).launch()
+    }
+
+    private fun onPermissionShowRationaleCameraAndExternalStorage(request: PermissionRequest) {
+        val messages = missingPermissionMessages(
+            R.string.permission_camera_rationale,
+            R.string.permission_external_storage_rationale
+        )
+        showPermissionRationaleDialog(request, *messages)
+    }
+
+    private fun onPermissionDeniedCameraAndExternalStorage() {
+        val messages = missingPermissionMessages(
+            R.string.permission_camera_denied,
+            R.string.permission_external_storage_denied
+        )
+        showPermissionDeniedDialog(*messages)
+    }
+
+    private fun onPermissionNeverAskAgainCameraAndExternalStorage() {
+        val messages = missingPermissionMessages(
+            R.string.permission_camera_never_ask,
+            R.string.permission_external_storage_never_ask
+        )
+        showPermissionNeverAskAgainDialog(*messages)
+    }
+
+    /**
+     * Picks the messages of the permissions that are not held at the moment, camera first, so a
+     * partial grant is explained by the missing permission alone.
+     */
+    private fun missingPermissionMessages(
+        @StringRes cameraRes: Int,
+        @StringRes externalStorageRes: Int
+    ): IntArray = listOf(
+        Manifest.permission.CAMERA to cameraRes,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to externalStorageRes
+    ).filterNot { (permission, _) ->
+        PermissionUtils.hasSelfPermissions(activity, permission)
+    }.map { (_, messageRes) -> messageRes }.toIntArray()
+
+    /**
+     * Shared by all rationale paths. The dialog is added to fragmentManager under the tag
      * "permission".
      */
-    private fun showPermissionRationaleDialog(request: PermissionRequest, @StringRes messageRes: Int) {
-        val message = activity.getString(messageRes)
+    private fun showPermissionRationaleDialog(request: PermissionRequest, @StringRes vararg messageRes: Int) {
+        val message = joinMessages(messageRes)
         PermissionDialogFragment.createPermissionDialog(
             message = message,
             permissionRequest = request
         ).show(fragmentManager, "permission")
     }
 
-    private fun showPermissionDeniedDialog(@StringRes messageRes: Int) {
-        val message = activity.getString(messageRes)
+    private fun showPermissionDeniedDialog(@StringRes vararg messageRes: Int) {
+        val message = joinMessages(messageRes)
         MessageDialogFragment.createInfoDialog(
             message = message
         ).show(fragmentManager, "message")
@@ -124,16 +181,24 @@
     /**
      * Matches the denied dialog except for the message, and both use the tag "message".
      */
-    private fun showPermissionNeverAskAgainDialog(@StringRes messageRes: Int) {
-        val message = activity.getString(messageRes)
+    private fun showPermissionNeverAskAgainDialog(@StringRes vararg messageRes: Int) {
+        val message = joinMessages(messageRes)
         MessageDialogFragment.createInfoDialog(
             message = message
         ).show(fragmentManager, "message")
     }
 
     /**
+     * Resolves the messages and separates them by a blank line. A single message is returned as it
+     * is.
+     */
+    private fun joinMessages(messageRes: IntArray): String =
+        messageRes.joinToString("\n\n") { activity.getString(it) }
+
+    /**
      * Called only on a grant. Denial and never-ask-again end in dialogs here and never reach the
-     * listener.
+     * listener. A request for both permissions counts as granted only when both are, so a partial
+     * grant ends in a dialog too.
      */
     interface OnPermissionRequestListener {
         fun onPermissionGranted(permissions: Set<String>)
